A back press, whether from the device key or the top bar's back arrow, always leaves the current screen. It pops the back stack, or at the first screen it closes. Screens that keep their own history, such as a web page the user has followed links in or a multi-step form, have no way to step back inside their content first. A press meant to go back one page leaves the screen or closes the SDK window. A screen should be able to claim the back press. When it does not, navigation should behave exactly as it does today.

Today `onBackPressed` does one of three things once it knows `mActivity` is set. It pops the fragment manager's back stack if there is anything on it. Otherwise, the first time, it sets `backClosing` and clicks `ivClose`. After that it finishes the activity. The back arrow's listener calls straight into this method. The host activity also sends the device back key to the top fragment's `onBackPressed`, so both roads lead here. No step asks the current screen whether it wants the press.

That is the gap. A screen with internal state has to live with the press leaving it. A web view screen is the obvious example, and one already calls `onBackPressed()` itself. At the first screen the result is harsher: the press turns into a close-control click, and that usually ends the whole SDK window. A user who only wanted the previous page loses everything.

The class already works through overridable hooks. `getContentLayoutId` and `initView` are abstract, and the class comment tells screens they may replace listeners in `initView`. So the natural fit is a protected method with a default body, `onInterceptBackPressed()`, returning a boolean. `onBackPressed` calls it right after the `mActivity` null check. If it returns true, the method returns and nothing else happens. The default returns false, so every screen that does not override it behaves exactly as before.

I considered two other routes. One is to let screens replace the `ivBack` listener in `initView`, which they can already do. That does not work, because the device key reaches `onBackPressed` directly and never goes through the arrow's listener. The other is a settable listener interface on the fragment. It would add a type, a field and a setter for something a subclass can express with one override. An overridable method also keeps the decision in the screen that owns the state, which is where the answer lives.

The order inside `onBackPressed` matters. I put the check after the `mActivity == null` guard, so a fragment not yet attached still ignores the press as it does now. I put it before the back-stack test, because a screen with its own history should get first say even when there are screens below it. Otherwise pressing back on a web page pushed over another screen would pop the whole web screen instead of stepping back a page. An intercepted press also leaves `backClosing` untouched. Consuming a press therefore does not use up the one soft close at the root, and once the screen stops intercepting, the first uncaught press still goes through `ivClose` before a second one finishes the activity.

There are a few edge cases. An override must not call `onBackPressed()` itself while returning true, or it would recurse. The javadoc should say the hook is called first and that returning false hands the press on. A screen that calls `onBackPressed()` from its own code also passes through its own hook. That seems right: "go back" from inside the screen should mean the same thing as the key. The close control is deliberately not routed through the hook. Close means leave, and I want the docs to say so, so nobody expects the hook to catch it. The class comment and the `onBackPressed` javadoc both describe the back sequence and need to mention the new first step so they stay true.

Take a screen at the root with an empty back stack, whose content has two pages of history, and press the device back key. Today that press sets `backClosing` to true and clicks `ivClose`, which by default finishes the activity, so the window is gone. With the change, an override that steps its content back and returns true keeps the screen, shows the previous page, and leaves `backClosing` false. Once the history is empty the override returns false. The next press then takes today's path exactly: the close click, then finishing on a second press.

A test should pin down several things. A fragment that does not override the hook pops the stack and soft-closes exactly as now. An overriding fragment that returns true causes no `popBackStack` call and no `ivClose` click, and does not flip `backClosing`. When the override later returns false, the close-once-then-finish sequence is intact. Both the arrow click and a direct `onBackPressed()` call should reach the hook.

@@ -17,7 +17,9 @@
  * with the screen's own layout inflated into {@link #contentParent}. Order: onAttach sets
  * {@link #mActivity}; onCreate sets {@link #bundleArguments}; onCreateView binds the top bar, sets
  * the default listeners (close finishes the SDK window, back goes back one screen) and then calls
- * {@link #initView(View)}, so a screen may replace those listeners there.
+ * {@link #initView(View)}, so a screen may replace those listeners there. A screen that has its own
+ * back history (a web page, a step in a form) overrides {@link #onInterceptBackPressed()} to take a
+ * back press before the screen is left.
  */
 public abstract class AbsFragment extends Fragment {
 
@@ -36,6 +38,18 @@
     protected abstract int getContentLayoutId();
 
     protected abstract void initView(View root);
+
+    /**
+     * Called first by {@link #onBackPressed()}, for the back control and the device's back key
+     * alike, once the fragment is attached. Return true when the screen has handled the press
+     * itself, for example by stepping back inside its own content; nothing else then happens and
+     * the first-screen close is not used up. The default returns false, so the press goes on to
+     * pop the back stack or close as described there. Do not call {@link #onBackPressed()} from
+     * here. The close control is not routed through this method.
+     */
+    protected boolean onInterceptBackPressed() {
+        return false;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -86,12 +100,16 @@
     }
 
     /**
-     * Back one screen: pops the host's back stack; at the first screen it does what the screen's
-     * close control does, once (a close control that calls back here, or a second back, closes
-     * the SDK window). The host sends the device's back key here too.
+     * Back one screen: first offers the press to {@link #onInterceptBackPressed()} and stops if the
+     * screen takes it; otherwise pops the host's back stack; at the first screen it does what the
+     * screen's close control does, once (a close control that calls back here, or a second back,
+     * closes the SDK window). The host sends the device's back key here too.
      */
     public void onBackPressed() {
         if (mActivity == null) {
+            return;
+        }
+        if (onInterceptBackPressed()) {
             return;
         }
         if (getFragmentManager() != null && getFragmentManager().getBackStackEntryCount() > 0) {
